When the open-circle page moves to a circle without a unit name, or to no circle at all, it still shows the previous unit's name, so a user can open a circle for a unit other than the one displayed. With no circle the open button also stays usable once the agreement is accepted. The page should show only the current circle's unit name, and the button should be usable only when there is a circle to open, recovering without another tap when one arrives.

refreshViews writes to tvUnitName only when circleInfo and its unit name are both non-null. In every other case it does nothing, so whatever was written for the last circle stays on screen. setOpenBtnStatus has the matching gap: it looks only at which agreement icon is visible and never asks whether there is a circle. The two together let the page advertise one unit while holding another, or none.

Take a page that has shown "Class 3A" with the agreement accepted. If circleInfo becomes a circle whose unit name is null, the present lines leave "Class 3A" in place; the new ones set the text to empty. If circleInfo becomes null, the present lines again keep "Class 3A", and setOpenBtnStatus would enable the button in green because the checked icon is visible. With the new lines the text is empty and the button is disabled and grey. The press handler probably reads the unit id straight off circleInfo, so a press in that state would fail inside the click stream and not merely send a bad request.

I could reject the press in the handler instead, but then a green button would do nothing useful and the wrong name would still be there. Putting the circle into the condition that already decides the button's look keeps one place responsible for it. That condition then has to be evaluated when the circle changes as well as when the agreement does, so refreshViews ends by calling setOpenBtnStatus. A circle that arrives after the agreement was accepted therefore turns the button green without a second tap. It also means each refresh brings the button in line with the icons, should the layout start them out differently.

A circle with no unit name stays openable: it is still a real circle, and blocking it would take away something that works today. When circleInfo is non-null and neither agreement icon is visible, the button is still left alone, as now. One new hazard is that refreshViews would touch views in cases where it used to skip them, so a null or nameless circle handed over before the views are bound would start to fail. I return early when tvUnitName is null. The circle itself should be kept by whoever calls refreshViews, and the next refresh with views in place draws it; I still want to check that one always follows.

Tests should pin the name going from "Class 3A" to empty for both a null circle and a null unit name, and the button being disabled with the checked icon visible and no circle. They should also cover the button becoming enabled when a circle then arrives, staying disabled while the unchecked icon is visible, and a refresh before binding passing quietly.

@@ -242,12 +242,21 @@
   }
 
   /**
-   * Leaves the current text in place when circleInfo or its unit name is null.
+   * Shows the unit name of the current circle, or no name when circleInfo or its unit name is null,
+   * so the name of an earlier circle never stays on screen. The open button is updated as well,
+   * since it depends on there being a circle.
    */
   private void refreshViews() {
+    if (tvUnitName == null) {
+      // The views are not bound yet; a later refresh draws the circle.
+      return;
+    }
     if (circleInfo != null && circleInfo.getUnitName() != null) {
       tvUnitName.setText(circleInfo.getUnitName());
-    }
+    } else {
+      tvUnitName.setText("");
+    }
+    setOpenBtnStatus();
   }
 
   /**
@@ -436,15 +445,17 @@
   }
 
   /**
-   * Enables the button with green styling when the checked agreement icon is visible, disables it
-   * in grey when the unchecked one is, and leaves it as it is if neither is visible.
+   * Enables the button with green styling when there is a circle to open and the checked agreement
+   * icon is visible, and disables it in grey when there is no circle or the unchecked icon is
+   * visible. With a circle but neither icon visible, it is left as it is.
    */
   private void setOpenBtnStatus() {
-    if (iftvCircleAgreementCbChecked.getVisibility() == View.VISIBLE) {
+    boolean hasCircle = circleInfo != null;
+    if (hasCircle && iftvCircleAgreementCbChecked.getVisibility() == View.VISIBLE) {
       btnOpenCircle.setEnabled(true);
       btnOpenCircle.setBackgroundResource(R.drawable.bg_btn_green_solid_big_corner);
       btnOpenCircle.setTextColor(ContextCompat.getColor(context, R.color.white));
-    } else if (iftvCircleAgreementCbUncheck.getVisibility() == View.VISIBLE) {
+    } else if (!hasCircle || iftvCircleAgreementCbUncheck.getVisibility() == View.VISIBLE) {
       btnOpenCircle.setEnabled(false);
       btnOpenCircle.setBackgroundResource(R.drawable.bg_btn_gray_rect_with_trans_solid);
       btnOpenCircle.setTextColor(ContextCompat
